The chat list is fragile against a single bad room entry. If one entry in the server's item_info array is not an object, has a distance that cannot be read as a number, or hits a failure in the local message store while its default first message is being prepared, that room and every room after it silently disappear from the list. The rooms before it still show. Each room should be handled on its own:
- An unreadable distance should fall back to 0.0.
- A store failure should still list the room with the server's message.
- Only an entry that is not an object at all should be dropped.

Today parseJSON walks the item_info array in one loop, and that loop sits inside a single try that swallows everything. Any exception thrown for one room ends the loop, so arItem keeps only the rooms already appended before it. The comment above the distance line says this outright: with a bad distance in the third room, the first two stay and the rest are lost. The callers iterate arItem and sort it after post returns, so they get a truncated list with no sign that anything went wrong.

Three things in the loop body can throw for a single room. The first is jsonarray.getJSONObject(i), when the element is not an object. The second is jObject.getDouble("distance"), when the value is present but not numeric. The third is the local store block: constructing db_talk_message, f_select_message_count_room, the resource lookup and f_insert_message. The string fields cannot throw once isNull has said false, because getString coerces any non-null value to text. So those three sources are the whole problem.

For the distance I want the room kept, because a distance is a secondary detail and the room itself is fine. The existing behaviour for an absent key or JSON null is 0.0, so the natural fallback for an unreadable value is the same 0.0. I plan a small private parseDistance(JSONObject) that returns 0.0 when isNull is true and otherwise returns jObject.optDouble("distance", 0.0). optDouble coerces a number or a numeric string exactly as getDouble does, and only differs where getDouble would throw. Valid distances therefore read the same as before. I considered a try/catch around getDouble inline, but that would make the field line a block in the middle of a column of one-liners. The helper keeps the line short and documents the fallback in one place.

For an element that is not an object, there is nothing to build a room from, so skipping is right. jsonarray.optJSONObject(i) returns null in exactly the case where getJSONObject throws, and a continue moves on to the next index. This is the only case where a room is dropped, and now it drops only itself.

The store block needs more thought, because it also changes what the room shows. Today item_message is overwritten with the Chat_19 text before the insert runs. I wrap the block in its own try with an empty catch, in the file's style. I also hold the resource text in a local default_message and assign it to item_message only after f_insert_message returns. If the count query, the resource lookup or the insert throws, the room is still appended, carrying the server's message. The preview never claims a text that was not stored, so the comment about the list item showing the same text that gets stored stays true. The insert still happens before arItem.add, so the ordering comment also stays true.

I prefer these targeted changes to wrapping the whole loop body in one try per room. A per-room try would also stop the cascade, but it would throw the room away for a bad distance or a store hiccup. Rooms with a usable id, name and picture would vanish for reasons unrelated to whether they can be shown. It would also mean re-indenting the whole body for a weaker result. The outer try stays as it is, so a reply that is not JSON at all, or a broken item_flag, still behaves as before.

As an example, take an item_info of three rooms. Room 1 has distance 1.2, room 2 has distance "far", and room 3 has distance 3 and no local messages. Under the present lines, getDouble throws on room 2 and arItem ends with only room 1. Room 3 never gets its default message stored. Under the new lines, arItem holds room 1 with 1.2, room 2 with 0.0 and room 3 with 3.0. Room 3 has its default row inserted and shows the Chat_19 text. Now take the same reply where the array's second element is the string "x". Today only room 1 survives. Afterwards rooms 1 and 3 are listed and the element is skipped.

Some edge cases stay the same. A distance of JSON null or a missing key still gives 0.0 through the isNull branch. return_flag and return_message are parsed before the loop and are untouched. A missing room_idx is still looked up and stored as the empty string, as the existing comment says. I am not changing that here, since it is a separate question. Calling post twice still appends twice, which is also outside this fix. The comment at the arItem.add line now has to say the zero can come from an absent or unreadable value. The header comment should say that the preview is replaced once the text is stored, and that one bad entry no longer costs the rooms after it.

I keep the catch in the store block to Exception only. The outer Throwable catch still ends parsing for errors the process should not just carry on through. No caller-facing name changes: arItem, return_flag, return_message, post and the constructor stay. Every existing caller line compiles and simply gets a fuller list when the reply has a bad entry.

A test should feed parseJSON (through post against a stub, or via reflection) a reply with a non-numeric distance in the middle room. It should assert all three rooms are present and the middle one has distance 0.0. A second case should put a non-object element in the array and assert only that element is missing. A third should make the store throw and assert the room is listed with the server's message rather than the default text.

@@ -4,7 +4,8 @@
  * caller builds it with an Activity, calls post, then reads return_flag, return_message and
  * arItem. post blocks until the reply is read and handed to parseJSON. While parsing, any room
  * whose local message count is zero gets a text message from a string resource stored locally, and
- * that text also replaces the room's preview.
+ * that text also replaces the room's preview once it is stored. A malformed room entry or a failure
+ * in the local store affects only that room; the rooms after it are still listed.
  */
 package lib.http.json;
 
@@ -123,38 +124,48 @@
 				JSONArray jsonarray = jsonObject.getJSONArray("item_info");
 				for(int i=0; i<jsonarray.length(); i++){
 										
-					JSONObject jObject = jsonarray.getJSONObject(i);	
+					// An entry that is not an object is skipped on its own instead of ending the
+					// loop, so the rooms after it are still listed.
+					JSONObject jObject = jsonarray.optJSONObject(i);
+					if(jObject == null){
+						continue;
+					}
 					String item_room_idx = ""		; if(jObject.isNull("room_idx") == false	){item_room_idx			= jObject.getString("room_idx");}
 					String item_email = ""			; if(jObject.isNull("email") == false		){item_email			= jObject.getString("email");}
 					String item_name = ""			; if(jObject.isNull("name") == false		){item_name				= jObject.getString("name");}
 					String item_sex = ""			; if(jObject.isNull("sex") == false			){item_sex				= jObject.getString("sex");}
 					String item_age = ""			; if(jObject.isNull("age") == false			){item_age				= jObject.getString("age");}
-					// getDouble throws on a value it cannot read as a number, and that aborts the
-					// whole loop: with a bad distance in the third room, the first two rooms stay
-					// in arItem and the rest are lost.
-					double item_distance = 0.0		; if(jObject.isNull("distance") == false	){item_distance			= jObject.getDouble("distance");}
+					// A distance that cannot be read as a number falls back to 0.0 instead of
+					// aborting the loop, so this room and the ones after it stay in arItem.
+					double item_distance = parseDistance(jObject);
 					String item_pic1 = ""			; if(jObject.isNull("pic1") == false		){item_pic1				= jObject.getString("pic1");}			
 					String item_pic1_thumb = ""		; if(jObject.isNull("pic1_thumb") == false	){item_pic1_thumb		= jObject.getString("pic1_thumb");}			
 					String item_message = ""		; if(jObject.isNull("message") == false		){item_message			= jObject.getString("message");}
 				    String item_cnt = ""			; if(jObject.isNull("cnt") == false			){item_cnt				= jObject.getString("cnt");}
 					String item_regdt = ""			; if(jObject.isNull("regdt") == false		){item_regdt			= jObject.getString("regdt");}
 					
-					// Rooms with no stored messages get a default first message
-					db_talk_message db_talk = new db_talk_message(activity);
-					// A missing room_idx is still looked up, as the empty string it defaulted to.
-					int cnt = db_talk.f_select_message_count_room(item_room_idx);
-					if(cnt == 0){
-						// The local text overwrites the server's message, so the list item shows
-						// the same text that gets stored.
-						item_message =  activity.getResources().getString(R.string.Chat_19);
-						item_talk item = new item_talk(lib_util.msg_type_text, "", item_room_idx, item_email, item_message, item_regdt, "N", "Y");
-	    				// The insert runs before the room is added to arItem, so by the time post
-	    				// returns each empty room already has its local row.
-	    				new db_talk_message(activity).f_insert_message(item);
+					// Rooms with no stored messages get a default first message. A failure in the
+					// local store only skips that default: the room is still listed with the
+					// server's message.
+					try{
+						db_talk_message db_talk = new db_talk_message(activity);
+						// A missing room_idx is still looked up, as the empty string it defaulted to.
+						int cnt = db_talk.f_select_message_count_room(item_room_idx);
+						if(cnt == 0){
+							String default_message = activity.getResources().getString(R.string.Chat_19);
+							item_talk item = new item_talk(lib_util.msg_type_text, "", item_room_idx, item_email, default_message, item_regdt, "N", "Y");
+							// The insert runs before the room is added to arItem, so by the time post
+							// returns each empty room already has its local row.
+							new db_talk_message(activity).f_insert_message(item);
+							// The local text replaces the server's message only once it is stored,
+							// so the list item shows the same text that gets stored.
+							item_message = default_message;
+						}
+					}catch(Exception e){
 					}
 					
-					// distance stays 0.0 when absent, so a zero here cannot tell a missing value
-					// from a real one.
+					// distance stays 0.0 when absent or unreadable, so a zero here cannot tell a
+					// missing or malformed value from a real one.
 					arItem.add(new item_chatting_list_ing(item_room_idx, item_email, item_name, item_sex, item_age, item_distance, item_pic1, item_pic1_thumb, item_message, item_cnt, item_regdt));
 				}
 			}
@@ -163,4 +174,20 @@
 		}catch(Throwable e){
 		}
 	}
+
+	// -----------------------------------------------------
+	// Distance
+	// -----------------------------------------------------
+
+	/**
+	 * Reads a room's distance. A missing key or JSON null gives 0.0 as before; a value that cannot
+	 * be read as a number also gives 0.0 instead of throwing. A number, or a string holding one,
+	 * is read as getDouble would read it.
+	 */
+	private double parseDistance(JSONObject jObject){
+		if(jObject.isNull("distance")){
+			return 0.0;
+		}
+		return jObject.optDouble("distance", 0.0);
+	}
 }
